When someone adds a book to a book list, everything they do on the screen is easy to lose. If they type a description and press back by mistake, the screen closes without warning and the text is gone. If the screen is recreated, for example on rotation or after the system reclaims it, a book picked through the search screen falls back to the book the screen opened with, or to none.

The screen should keep the picked book and the typed description when it is recreated. Leaving with unsent input should ask for confirmation first. A clean screen should still close at once.

The screen takes the target book list and an optional preselected book from the intent in initValues. It shows them in setValuesForViews. It lets the user switch books by opening a search screen with REQUEST_CODE_SELECT_BOOK, and in onActivityResult it stores the returned book in mBook and fills the views again. The description lives only in etDescp. Submitting runs a chain of checks and a confirm dialog, then startRequest sends the data and calls finish() on success.

Two things can throw away what the user has done. First, the screen has no back handling of its own, so a back press closes it whatever is on it. A user who picked a book and wrote a few sentences loses all of it with one tap, and nothing asks first.

Second, the picked book is held only in the field mBook. initValues reads mBook from getIntent().getSerializableExtra(BOOK). When the activity is recreated, the intent still carries the book it was opened with. The base frame probably runs initValues and setValuesForViews again from onCreate. So after a rotation the book chosen through the search screen is replaced by the original one, or by nothing when the screen was opened without a book. That last case is exactly the one where the user had to pick a book.

Take the first example. The screen opens from a book-list detail page with no book. The user taps the book row, picks a book in the search screen, types "很好看" and rotates the device. Today the platform probably restores the EditText text on its own, since the view has an id. mBook, however, comes back null from the intent, and the cover, title and author turn INVISIBLE again. Pressing submit then shows "请先选择要书籍". With the new lines, the picked book and the description are written to the saved state. Both are put back in onRestoreInstanceState, and setValuesForViews shows the chosen book again.

Second example: the screen opens with a preselected book, and the user types nothing and picks nothing. Pressing back closes the screen, today and afterwards. If the user has typed anything beyond spaces, or picked a book other than the one passed in, the new behaviour is a two-button dialog. "放弃" leaves, and "继续编辑" only closes the dialog.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState instead of changing initValues. initValues takes no bundle, and I do not want to change the base frame's contract for one screen. onRestoreInstanceState runs after onCreate has set up the views and after the view hierarchy has restored itself. At that point I can overwrite mBook and call setValuesForViews again. It is only called when there is saved state, so a fresh start still reads the intent as before.

I store the description explicitly as well, although the EditText would probably restore its own text. Being explicit puts both pieces of the draft in one place. It also lets me move the cursor to the end of the restored text, which is where a user who was typing expects it. Setting the text after super.onRestoreInstanceState means my value wins over anything the view restored.

The book goes into the bundle with putSerializable. ModelBook travels through intents as a serializable extra both from callers and from the search screen, so it is probably Serializable already; that still has to be checked. A null mBook is fine to save. Reading it back gives null, which matches a screen where no book was chosen yet.

To decide whether leaving needs confirmation, I keep the book the screen opened with in a new field set in initValues. That is the only way to tell a book the caller supplied from one the user picked. Comparing object references is not enough, because a book returned from the search screen or restored from a bundle is a new deserialized object even when it is the same book. I compare by getBookId(). I do not know whether that id is a number or a string, so I compare the String.valueOf forms, which works either way. Two nulls count as the same and one null as different. A description that is empty after trimming does not count as input.

For the discard button I call ActivityAddBook.super.onBackPressed() from the dialog listener instead of finish(). The base frame may do something of its own on back, such as a transition, and a confirmed discard should behave exactly like an ordinary back press. The dialog is built with DialogUtil.showTwoButtonDialog in the same shape as the existing submit confirmation, with true as the last argument like every other dialog here.

The success path is unaffected. After a successful send, startRequest calls setResult and finish() directly and never goes through onBackPressed, so no discard prompt appears after the data is sent. While the request runs, the progress dialog takes the back key itself. The user cancels the dialog, which clears mHttpAddBook, and lands back on the screen with the draft intact. Only a second back press reaches the new check.

The comment in initValues has to mention the new field and why it exists. The behaviour it already describes, a required BL and a BOOK that may be absent, stays as it is. The new constants for the state keys are private. The public BL, BOOK and REQUEST_CODE_SELECT_BOOK stay untouched, so the places that build an intent for this screen from the detail page and the has-book page keep working.

A test should pin down four things. Back on an untouched screen closes immediately, with or without a preselected book. Back after typing non-blank text or after picking a different book shows the dialog. Picking the same book as the preselected one does not. Recreating the activity after a pick shows that picked book and the typed description. A blank-only description with the original book must not prompt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,11 +41,17 @@
 	public static final String BOOK = "book";
 	/** 请求码:选择要添加的书 */
 	public static final int REQUEST_CODE_SELECT_BOOK = 0x0111;
+	/** 状态保存:当前选中的书籍 */
+	private static final String STATE_BOOK = "state_book";
+	/** 状态保存:说点什么的内容 */
+	private static final String STATE_DESCP = "state_descp";
 	
 	/** 预添加的书单对象 */
 	private ModelBL mBL;
 	/** 预添加的书籍 */
 	private ModelBook mBook;
+	/** 进入页面时意向中带来的书籍,用于判断用户是否改选过书籍 */
+	private ModelBook mInitBook;
 	
 	private TextView tvBLTitle;
 	private TextView tvCount;
@@ -64,8 +71,11 @@
 	protected void initValues() {
 		// BL is required, because setValuesForViews and startRequest read mBL without a null
 		// check; BOOK may be absent, which leaves mBook null until a book is picked.
+		// mInitBook keeps the book the screen opened with, so a later pick of another book
+		// counts as unsent input when the user tries to leave.
 		mBL = (ModelBL) getIntent().getSerializableExtra(BL);
 		mBook = (ModelBook) getIntent().getSerializableExtra(BOOK);
+		mInitBook = mBook;
 	}
 
 	@Override
@@ -207,6 +217,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picked book lives only in mBook while the intent still holds the book the screen
+		// opened with, so without this a recreated screen would fall back to that book.
+		outState.putSerializable(STATE_BOOK, mBook);
+		outState.putString(STATE_DESCP, etDescp.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A null book was saved when nothing had been chosen yet, which is also what the screen
+		// should show again.
+		mBook = (ModelBook) savedInstanceState.getSerializable(STATE_BOOK);
+		
+		String descp = savedInstanceState.getString(STATE_DESCP);
+		if(descp != null) {
+			etDescp.setText(descp);
+			etDescp.setSelection(descp.length());
+		}
+		
+		setValuesForViews();
+	}
+
 	/**
 	 * The request still awaited; cancelling the progress dialog sets it to null, so a late success
 	 * no longer matches it.
@@ -263,4 +300,50 @@
 				});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Nothing typed and no other book picked: the screen closes at once as before.
+		if(!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// 询问是否放弃已填写的内容
+		DialogUtil.showTwoButtonDialog(
+				mActivityFrame,
+				"提示",
+				"你填写的内容还未提交,确定要放弃吗？",
+				"放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						ActivityAddBook.super.onBackPressed();
+					}
+				},
+				"继续编辑",
+				null,
+				true);
+	}
+	
+	/**
+	 * 是否有尚未提交的内容:说点什么不为空白,或者所选书籍与进入页面时不同
+	 */
+	private boolean hasUnsentChanges() {
+		if(etDescp.getText().toString().trim().length() > 0)
+			return true;
+		
+		return !isSameBook(mBook, mInitBook);
+	}
+	
+	/**
+	 * 按书籍ID判断是否同一部书;书籍从意向或状态中取回时是新的对象,不能按引用比较
+	 */
+	private static boolean isSameBook(ModelBook a, ModelBook b) {
+		if(a == null || b == null)
+			return a == b;
+		
+		return String.valueOf(a.getBookId()).equals(String.valueOf(b.getBookId()));
+	}
+	
 }
